The client asks the contributed exception decoders in whatever order the extension registry lists them, and the first one that throws decides which exception the user gets. A plug-in that contributes a general fallback decoder can therefore shadow a more specific one, and no plug-in can prevent it. Let a "decoder" element state an optional integer attribute "priority": higher values are asked first, a missing value counts as 0, and equal values keep the registry's order. A value that is not an integer is logged and counts as 0. Contributions that state no priority, and the message factories, must behave as today.

Today the decoders come out of createContributions, which walks the result of getConfigurationElementsFor and appends each created object to a list. That list goes unchanged into the anonymous PSCAbstractExceptionDecoder, whose throwApplServerException loops over it and calls throwServerException on each entry. There is no other ordering step between the registry and that loop.

The loop has a simple contract that makes order matter. A decoder that recognises the exception throws, which ends the loop, and one that does not recognise it returns, so the next is asked. Two decoders that know disjoint exceptions can stand in any order. As soon as one of them is general, for instance one that turns everything left over into a generic server exception, its position decides whether the specific ones are ever reached.

A plug-in author has no control over that position. The order in the registry probably follows how the bundles are resolved, which is nothing a contribution should rest on. The only thing a decoder element is read for at present is its "class" attribute, so there is no place to say that a decoder is meant to come last.

An integer on the element is the smallest thing that solves this. With the three decoders listed as fallback, plain and specific, where the fallback states "-10", the plain one states nothing and the specific one states "10", the present code asks them in exactly that listed order and the fallback wins. With the priority respected, the order is specific, plain, fallback. The fallback only sees what the other two leave alone.

I considered putting the priority on IExceptionDecoder itself, as a method. That would force every existing implementation to change, and it would move a deployment decision into code. An attribute can be set in the plug-in's declaration, next to the class name, and it stays optional. Naming other decoders to come before or after would be more expressive, but it needs identifiers for contributions and a way to handle cycles, which is far too much for this need.

I limit the priority to decoders, although both extension points go through the same creation method. For decoders the meaning of "first" is plain from the loop. For the message factories I only see that they are handed to addSubFactory one after another; which of them prevails when two know the same message is decided in ExtendableMessageDataFactory and would have to be checked before promising anything. So the providers keep the registry's order, and the class comment says that the attribute belongs to the "decoder" element.

To let the two differ, I split finding the elements from creating the objects. getContributionElements returns the elements as the registry lists them, and an empty list when Platform.getExtensionRegistry() returns null, which matches the empty result of today. createContributions then takes the elements in the order it should use, and still needs the extension point's ID for its error text. The providers pass straight from one to the other, and the decoders take a step in between.

That step groups the elements in a TreeMap keyed by priority with a reversed comparator, and then flattens the groups. I prefer this to a comparator that reads the attribute on each comparison, because such a comparator would parse the same text repeatedly and would log a malformed value several times. With grouping each element is read once. Within a group the elements are appended as they come, so equal priorities keep their relative order by construction. If nobody states a priority there is one group for 0, and the flattened list equals the registry's list.

Malformed values need a decision. A plug-in that writes "high" should not stop the client from starting, and it should not lose its decoder either, since a decoder in an ordinary position is still useful. So the value is logged as an error with the contributor's name and counts as 0, in line with how a class that cannot be created is logged there without aborting the setup. Surrounding blanks are harmless, so " 5 " is read as 5. An empty text is malformed like any other non-number, and so is a number beyond the int range. Negative values are valid and are the natural way to write a fallback.

For the rest of the program nothing has to change. FMCAPlugin extends this class and supplies the namespace, the application identifier and the parameter file, and none of those methods takes on a new duty. The cockpit's log fetcher only goes through getDefault() and getClientServiceFacade() to the parameter manager, and both keep their signatures. The attribute should also be declared in the extension point's schema, if there is one, so that the plug-in editor offers it; the runtime registry probably hands over the attribute without that, which is worth confirming.

The class comment is where contributors learn which elements and attributes are read, so the rule has to be stated there: integer, optional, higher first, 0 when missing, registry order among equals. I also put the attribute name and the default in constants beside the extension point IDs, because they are part of the same contract. A short remark at the loop records why the order counts, so that nobody later replaces the list with an unordered collection.

A test should use a registry with decoders that record when they are asked. It should pin down that "-10", none and "10" are asked as "10", none, "-10"; that two decoders without a value keep the registry's order; that an explicit "0" ranks with a missing value; and that "high" leaves its decoder in the group for 0 and logs one error. A further case should give a provider element a "priority" and check that the factories are still added in the registry's order. Last, a decoder that throws must keep those behind it from being asked.

@@ -13,7 +13,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -27,6 +31,11 @@
  * "messageDataFactoryProviders" (element "provider") and "exceptionDecoders" (element
  * "decoder"), each naming its class in the attribute "class", and with the SWT user interface
  * thread.
+ * <p>
+ * The first exception decoder that throws decides how a server exception is reported. A
+ * "decoder" may therefore state an integer in the optional attribute "priority": decoders with
+ * a higher priority are asked first, a missing priority counts as 0, and decoders of the same
+ * priority are asked in the order of the extension registry.
  */
 public abstract class EclipsePlugin {
 
@@ -34,6 +43,16 @@
 
 	public static final String MESSAGE_DATA_FACTORY_PROVIDERS_EXTENSION_POINT_ID = "messageDataFactoryProviders";
 	public static final String EXCEPTION_DECODERS_EXTENSION_POINT_ID = "exceptionDecoders";
+
+	/**
+	 * The optional attribute of a "decoder" that states its priority
+	 */
+	public static final String PRIORITY_ATTRIBUTE = "priority";
+
+	/**
+	 * The priority of a decoder that states none, or none that is an integer
+	 */
+	public static final int DEFAULT_PRIORITY = 0;
 
 	private static EclipsePlugin plugin;
 
@@ -68,12 +87,14 @@
 	public synchronized PSCClientServiceFacade getClientServiceFacade() {
 		if (clientServiceFacade == null) {
 			ExtendableMessageDataFactory messageFactory = new ExtendableMessageDataFactory();
-			for (Object provider : createContributions(MESSAGE_DATA_FACTORY_PROVIDERS_EXTENSION_POINT_ID)) {
+			for (Object provider : createContributions(getContributionElements(MESSAGE_DATA_FACTORY_PROVIDERS_EXTENSION_POINT_ID),
+					MESSAGE_DATA_FACTORY_PROVIDERS_EXTENSION_POINT_ID)) {
 				messageFactory.addSubFactory(((IEclipsePluginMessageDataFactoryProvider) provider).getInstance());
 			}
-			final List<Object> decoders = createContributions(EXCEPTION_DECODERS_EXTENSION_POINT_ID);
+			final List<Object> decoders = createExceptionDecoders();
 			PSCAbstractExceptionDecoder exceptionDecoder = new PSCAbstractExceptionDecoder() {
 				protected void throwApplServerException(EOException exception) throws EXServerException {
+					// the order matters: the first decoder that throws keeps the others from being asked
 					for (Object decoder : decoders) {
 						((IExceptionDecoder) decoder).throwServerException(exception);
 					}
@@ -94,13 +115,39 @@
 		return clientServiceFacade;
 	}
 
-	private List<Object> createContributions(String extensionPointID) {
-		List<Object> contributions = new ArrayList<Object>();
+	/**
+	 * @return the decoders in the order in which they are to be asked
+	 */
+	private List<Object> createExceptionDecoders() {
+		SortedMap<Integer, List<IConfigurationElement>> elementsByPriority =
+				new TreeMap<Integer, List<IConfigurationElement>>(Collections.reverseOrder());
+		for (IConfigurationElement element : getContributionElements(EXCEPTION_DECODERS_EXTENSION_POINT_ID)) {
+			Integer priority = getPriority(element);
+			List<IConfigurationElement> elements = elementsByPriority.get(priority);
+			if (elements == null) {
+				elements = new ArrayList<IConfigurationElement>();
+				elementsByPriority.put(priority, elements);
+			}
+			elements.add(element);
+		}
+		List<IConfigurationElement> orderedElements = new ArrayList<IConfigurationElement>();
+		for (List<IConfigurationElement> elements : elementsByPriority.values()) {
+			orderedElements.addAll(elements);
+		}
+		return createContributions(orderedElements, EXCEPTION_DECODERS_EXTENSION_POINT_ID);
+	}
+
+	private List<IConfigurationElement> getContributionElements(String extensionPointID) {
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		if (registry == null) {
-			return contributions;
+			return new ArrayList<IConfigurationElement>();
 		}
-		for (IConfigurationElement element : registry.getConfigurationElementsFor(getExtensionNamespace(), extensionPointID)) {
+		return Arrays.asList(registry.getConfigurationElementsFor(getExtensionNamespace(), extensionPointID));
+	}
+
+	private List<Object> createContributions(List<IConfigurationElement> elements, String extensionPointID) {
+		List<Object> contributions = new ArrayList<Object>();
+		for (IConfigurationElement element : elements) {
 			try {
 				contributions.add(element.createExecutableExtension("class"));
 			} catch (CoreException e) {
@@ -109,4 +156,17 @@
 		}
 		return contributions;
 	}
+
+	private int getPriority(IConfigurationElement element) {
+		String priority = element.getAttribute(PRIORITY_ATTRIBUTE);
+		if (priority == null) {
+			return DEFAULT_PRIORITY;
+		}
+		try {
+			return Integer.parseInt(priority.trim());
+		} catch (NumberFormatException e) {
+			logger.error("The priority \"" + priority + "\" of the exception decoder of " + element.getContributor().getName() + " is not an integer", e);
+			return DEFAULT_PRIORITY;
+		}
+	}
 }
